The poly plush cannot be waterlogged. A plush is a small decoration with no collision, and people want to place it in ponds, aquariums and underwater builds. Placing it in a water source today wipes the water out. A water bucket cannot fill its space, and neighbouring water never flows into it.

The plush should behave like other small waterloggable decorations:
- Placed into a water source, it keeps the water.
- A bucket can fill or empty its space.
- Water next to it keeps updating.

Dry placement, facing, rotation, mirroring and the outline must stay exactly as they are now.

The block's state has only one property, FACING. It is registered in m_7926_ through builder.m_61104_(FACING), and the constructor makes NORTH the default. m_5573_ takes the state from super.m_5573_(context) and sets FACING to the reverse of the player's horizontal direction. Nothing in the class touches fluids. It does not override the fluid-state method, does not react to neighbour updates, and does not implement the interface vanilla uses to let buckets interact with a block. As a result, every state of the plush reports no fluid. When the block replaces a water source, the water is simply gone.

I want the usual vanilla pattern. I will add a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_ as the shared constant. Using the shared constant rather than a new property of my own matters because SimpleWaterloggedBlock's default methods read and write BlockStateProperties' WATERLOGGED directly. Those methods decide whether a bucket may place water into the block and let a bucket pick the water back up. If the class implements that interface and uses the same property object, bucket filling and emptying come for free and need no code in this class.

Five places need changes. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class header gets the implements clause and the WATERLOGGED field next to FACING. Third, the constructor's default state also sets WATERLOGGED to false. Fourth, m_7926_ registers both properties in one m_61104_ call, which takes varargs. Fifth, placement sets the flag and two new overrides go in: one for the fluid state and one for shape updates. I am fixing the comments that would turn false, namely the one in the constructor and the one in m_7926_, which today names only FACING.

For placement I read the fluid already at the clicked position. The code is context.m_43725_().m_6425_(context.m_8083_()).m_76152_(), compared against Fluids.f_76193_. Comparing the fluid type against the water source type means only a still water source waterlogs the plush. Flowing water has its own fluid type, so placing into a current gives a dry plush. That matches vanilla's waterloggable blocks, and I consider it correct, because otherwise a flowing edge would turn into a permanent source. The flag is chained after the existing FACING setter on the same blockstate returned by super. The facing logic does not change, and the null check stays where it is.

The fluid override returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true. Otherwise it defers to super.m_5888_(state), which gives the empty fluid for a dry plush, just as today. The shape-update override schedules a fluid tick at the block's own position with water's tick delay whenever the block is waterlogged. Without it, the water held in a waterlogged plush would never spread when a neighbour changes. The override then returns super.m_7417_ unchanged, so the state is not otherwise altered.

I considered a separate state or flag handled only at placement time, without implementing SimpleWaterloggedBlock. That would leave buckets unable to fill or empty the space, and the task asks for bucket behaviour. I also considered overriding the interface's bucket methods by hand, but the defaults already do exactly the right thing once the shared property is used, so duplicating them would only add risk.

Adding a boolean property doubles the state count from four to eight, and that affects the precomputed outline map. m_152458_ runs its lambda once per state, so the map now holds eight entries. The switch reads only FACING, so a dry and a wet plush facing the same way get identical outlines. The lookup in m_5940_ is by exact state, and every state is covered because the map is built after the state definition is complete. The outline comment about "one outline per block state" stays true. Rotation and mirroring call m_61124_ and m_60717_, which change only FACING and keep WATERLOGGED, so a rotated structure keeps its water.

Here is an example. A player facing east clicks into a water source block. Today the result is a WEST-facing plush whose fluid state is empty, and the water disappears from that cell. With the change, the result is a WEST-facing plush with WATERLOGGED true, and its fluid state is a water source, so the cell still renders and behaves as water. The same player clicking on dry grass gets WEST with WATERLOGGED false under the new code, which is the same outcome as today apart from the extra property value.

A second example is a saved world that already contains a poly plush. Its state was stored with only facing. On load, missing properties fall back to the default state's values, and I set that default to false, so existing plushes load dry. I expect no change to the registration, which constructs the block through its no-argument constructor, and that constructor keeps its signature.

A test should cover several cases. Placement into a water source gives WATERLOGGED true and a water fluid state. Placement into flowing water and into air gives false. Rotating a waterlogged state by a half turn keeps the flag while turning EAST into WEST. The outline for a waterlogged state must equal the outline for the matching dry state. Emptying a bucket onto a dry plush should set the flag, and picking the water up should clear it.

@@ -13,27 +13,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PolyPlushBlock extends Block {
+public class PolyPlushBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * The shared horizontal facing property limits FACING to the four compass directions handled
 	 * by the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value as this class.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Outline per block state, filled once by the constructor and only read later.
 	 */
@@ -43,9 +54,9 @@
 		// The lambda answers false for every state and position, so the block never acts as a
 		// redstone conductor.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_).m_60918_(SoundType.f_56745_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// North is the default, so a state that never had FACING set still has a matching
-		// shape-map entry.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North and dry are the defaults, so a state that never had FACING or WATERLOGGED set
+		// still has a matching shape-map entry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 		// This needs the finished state definition, because the map covers each of its states.
 		this.shapes = this.makeShapes();
@@ -93,9 +104,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this call FACING would not exist on this block's states, so the constructor
-		// could not set it.
-		builder.m_61104_(FACING);
+		// Without this call FACING and WATERLOGGED would not exist on this block's states, so
+		// the constructor could not set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -103,9 +114,26 @@
 		BlockState blockstate = super.m_5573_(context);
 		if (blockstate == null)
 			return null;
+		// Only a water source at the clicked position waterlogs the block; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// The facing is the reverse of the player's horizontal direction, for example a player
 		// facing east places a WEST block.
-		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_());
+		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block holds a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
